Both text constructors of DisplayText cut the input at 200 UTF-16 units with a plain substring. When a character outside the Basic Multilingual Plane, such as an emoji or a rare CJK ideograph, straddles that boundary, the kept text ends in half of a surrogate pair. That lone surrogate cannot be encoded properly as UTF-8 or BMP text, so a long display text can come out corrupted. The cut should never split a surrogate pair: the whole character should be dropped instead. Every other string should be cut exactly as it is today, and the comments should describe the limit accurately.

Today both text constructors, the one taking an int code and the one taking only a String, apply the same guard. If paramString.length() is greater than 200, they replace it with paramString.substring(0, 200). The inline comment in the first constructor already points out that substring counts UTF-16 units, not characters. That is where the weakness lies. Java strings hold supplementary characters as two chars, a high surrogate followed by a low surrogate, and substring does not care whether the end index falls between them.

Here is a concrete case. Take 199 copies of 'a', then U+1F600 (stored as \uD83D\uDE00), then a few more letters. The length is over 200, so the guard fires. substring(0, 200) keeps the 199 letters plus \uD83D, a high surrogate with nothing after it. That string then goes into Response2, BmpStringHolder, Utf8StringHolder or OctetStringHolder. Those holders probably turn it into bytes at some point, and a lone surrogate has no valid encoding there. A typical Java encoder replaces it with '?' or a replacement sequence, so the stored text ends in a stray character the caller never wrote. A 250-unit string of plain ASCII has no such problem. It keeps its first 200 units before and after the fix.

The fix I want is narrow. Cut at 200 units as now, but if the unit at index 199 is a high surrogate and the unit at index 200 is its low partner, cut at 199 instead. The whole supplementary character is then dropped rather than half of it. The result is always 199 or 200 units long, and it never ends in the first half of a pair that the input had intact.

I considered counting the limit in code points, so a string could hold up to 200 characters regardless of how many chars they take. That would change how much text survives for any input with supplementary characters anywhere in it, not just at the boundary. The results of the class would then differ from today's in many more cases than the bug calls for. The comment on MAXIMUM_SIZE also ties the limit to the cut both constructors apply, and I would rather keep that meaning in UTF-16 units and fix only the split. Backing off by one unit is the smallest change that removes the corruption.

Requiring the low surrogate at index 200, instead of only checking for a high surrogate at 199, is deliberate. If the input already has a lone high surrogate at 199 followed by an ordinary character, it is broken before it reaches us. Cutting at 199 would then silently drop a unit the old code kept. With both checks, such malformed input is cut at 200 exactly as today, and only a genuine pair changes behaviour.

The two constructors repeat the same three lines, so I will move the cut into one private static helper that both call. The boundary rule then lives in one place and cannot drift between the general constructor and the UTF-8 shortcut. The helper can also use MAXIMUM_SIZE instead of the bare 200 literal, which is exactly what that constant's javadoc says it stands for. Because the helper is private, nothing outside the class can depend on its name, and the public constructors keep their signatures.

Null handling stays as it is. Today a null paramString throws a NullPointerException from length() before anything else happens. The helper calls length() first too, so a null still fails the same way and at the same point, before contentType is assigned.

Several comments become false and must be mended. The header comment says the text constructors cut the input to 200 characters, which was never quite right and is now more specific: 200 UTF-16 units, or 199 when the cut would split a pair. The MAXIMUM_SIZE javadoc needs the same note. The inline comment in the first constructor, about 250-unit strings keeping their first 200, moves onto the helper and gains the surrogate case. The comment about unknown codes such as 7 falling back to a UTF-8 holder is untouched, because the switch is not changing.

For the example above, today's code yields 199 'a' characters followed by \uD83D. The new code yields exactly 199 'a' characters, which every holder type can encode cleanly. For a second example, 198 'a' characters followed by U+1F600 and then more text, the pair sits at indices 198 and 199, entirely inside the limit. The unit at 199 is a low surrogate, not a high one, so the cut stays at 200 and the emoji survives whole, as it does today. A string of exactly 200 units is returned untouched by both versions, whatever it ends with.

Nothing about the Asn1Object constructor, getInstance, getInstanceTagged, getString or toPrimitive changes. They never truncate, because they wrap a holder that already exists. The behaviour there, including the IllegalArgumentException for unknown holder types, stays exactly as it is.

Tests should pin down the boundary precisely. A 250-unit ASCII string should still come back as its first 200 units through both constructors. A string with a surrogate pair at indices 199 and 200 should come back as 199 units, with no trailing high surrogate, through both constructors and for each content code 0 to 3. A pair at 198 and 199 should be kept whole at 200 units. A malformed input with a lone high surrogate at 199 followed by a plain letter should still be cut at 200. A string of exactly 200 units should be unchanged. Checking getString on the result is probably enough, assuming each holder returns the text it was given.

There is a separate oddity in the same constructor: an unknown code keeps its original value in contentType while getting a UTF-8 holder. That is documented behaviour and unrelated to truncation, so I leave it alone here rather than widen the change.

@@ -1,7 +1,8 @@
 /*
  * Holds one piece of text as one of four string encodings, with the numeric code 0–3 kept in
  * contentType next to the wrapped Asn1Object in contents. The text constructors cut the input to
- * 200 characters and build the holder that matches the code. The Asn1Object constructor and
+ * 200 UTF-16 units (199 when the cut would split a surrogate pair) and build the holder that
+ * matches the code. The Asn1Object constructor and
  * getInstance work the other way, taking the code from the holder's runtime type. getString and
  * toPrimitive both hand off to contents.
  */
@@ -15,7 +16,9 @@
     public static final int CONTENT_UTF8_STRING = 2;
     public static final int CONTENT_OCTET_STRING = 3;
     /**
-     * Equals the 200-character cut that both text constructors apply.
+     * Equals the 200-unit cut that both text constructors apply. The limit counts UTF-16 units;
+     * a surrogate pair that would straddle it is dropped whole, so the kept text may be one unit
+     * shorter.
      */
     public static final int MAXIMUM_SIZE = 200;
     public int contentType;
@@ -23,11 +26,7 @@
   
     public DisplayText(int paramInt, String paramString)
     {
-      // substring counts UTF-16 units. A 250-unit string keeps its first 200, and a string of 200
-      // or fewer is left unchanged.
-      if (paramString.length() > 200) {
-        paramString = paramString.substring(0, 200);
-      }
+      paramString = truncate(paramString);
       this.contentType = paramInt;
       switch (paramInt)
       {
@@ -72,11 +71,28 @@
   
     public DisplayText(String paramString)
     {
-      if (paramString.length() > 200) {
-        paramString = paramString.substring(0, 200);
-      }
+      paramString = truncate(paramString);
       this.contentType = 2;
       this.contents = new Utf8StringHolder(paramString);
+    }
+  
+    /**
+     * Cuts paramString to at most MAXIMUM_SIZE UTF-16 units. A 250-unit string keeps its first
+     * 200, and a string of 200 or fewer is left unchanged. When the unit at index 199 is a high
+     * surrogate and the unit at index 200 is its low partner, the cut falls at 199 instead, so the
+     * whole character is dropped rather than leaving a lone high surrogate at the end.
+     */
+    private static String truncate(String paramString)
+    {
+      if (paramString.length() <= MAXIMUM_SIZE) {
+        return paramString;
+      }
+      int end = MAXIMUM_SIZE;
+      if (Character.isHighSurrogate(paramString.charAt(end - 1))
+          && Character.isLowSurrogate(paramString.charAt(end))) {
+        end--;
+      }
+      return paramString.substring(0, end);
     }
   
     /**
